Applying the app font to a screen wipes out bold and italic text. Every fragment and adapter that runs the view-tree font pass gets this: headings, totals and labels declared bold or italic in layouts or in code come out in the plain regular face. The view's own typeface is replaced outright and its style is thrown away. The font pass should change only the font family. Each text view should keep the weight and slant it already shows, and running the pass twice on the same views should give the same result. The reflection-based default-font path is not part of this.

The view-tree path starts at applyFont(ViewGroup). It loads the FONT_PATH typeface through the cache and hands it to applyTo. applyTo recurses through the ViewGroups and calls setTypeface(typeface) on every TextView it meets, including Button and EditText. The single-argument setTypeface replaces the view's typeface with exactly the object passed in. The font is loaded once from an asset, so that object carries no particular bold or italic request. Whatever style the view had before is gone.

That is the cause. A TextView with android:textStyle="bold" in XML, or one set up in code with setTypeface(x, Typeface.BOLD), holds a typeface whose getStyle() is BOLD. After the font pass it holds the plain asset typeface, and the text reverts to the face's own weight. Nearly every screen runs this pass through one of the many forwarding names, so the loss is app-wide.

TextView already offers the right tool: the two-argument setTypeface(Typeface, int style). With a non-zero style it derives the styled variant of the given family. Where the family has no real bold or italic it fakes them on the paint, with fake bold text and a text skew. With style NORMAL it sets the family and clears any fake bold or skew. So the fix reads the style the view currently shows and passes it back in along with the app font. I want a small private helper for that read, because getTypeface() can return null for a view that never had a typeface set, and null should count as Typeface.NORMAL, not fail.

I considered deriving a styled Typeface myself with Typeface.create(typeface, style) and passing that to the single-argument setter. It would give a real variant when the family has one. But with a family that lacks bold it would not apply the fake-bold and skew fallback that the two-argument setter does, so some text would still silently lose its weight. I also considered caching styled variants next to the plain one in CACHE. That is unnecessary, since TextView builds the variant itself, and it would tangle the cache with a job it does not need.

Here are two cases, before and after. First, a TextView inflated with textStyle bold: getTypeface().getStyle() is Typeface.BOLD, which is 1. Today it gets setTypeface(appFont) and shows the asset face with no bold requested. With the change it gets setTypeface(appFont, 1) and shows the app font in bold, real or faked. Second, an ordinary TextView: getStyle() is 0, so it gets setTypeface(appFont, 0) and ends up showing the app font exactly as today. The only extra step is that TextView resets fake bold and skew, which are already off for such a view.

Running the pass again matters because nothing stops a screen from calling it more than once on the same views. After the first pass, a bold view holds a typeface derived from the app font with style BOLD. A second pass reads BOLD again and keeps it, so the result is stable. The root itself is still never styled, since applyFont(ViewGroup) takes a ViewGroup and only TextViews are touched. Non-text views are still left alone. setDefaultFont and its five aliases do not touch views at all and stay as they are. The callers that pass "SERIF" keep the same behaviour.

Beyond the logic change in applyTo and the new helper, two comments become false and need mending. The header comment says applyFont simply sets the font on each TextView. The applyFont(ViewGroup) javadoc speaks only of which font is applied. Both should say that the view's existing bold or italic style is kept and only the family changes. The comment inside applyTo gets a line saying the same.

A test, probably under Robolectric, should build a LinearLayout holding one TextView set to Typeface.BOLD, one to Typeface.ITALIC and one left plain. After applyFont, getTypeface().getStyle() should be BOLD, ITALIC and NORMAL respectively. A second applyFont call should leave all three unchanged. It should also check that a TextView nested inside an inner ViewGroup keeps its style, so the recursion path is covered.

@@ -1,7 +1,8 @@
 /*
  * Loads the app font from assets once per path into CACHE and applies it in two ways.
  * setDefaultFont writes it through reflection into a named static field of Typeface, so later
- * reads of that field get it. applyFont walks a view tree and sets the font on each TextView.
+ * reads of that field get it. applyFont walks a view tree and sets the font on each TextView,
+ * keeping the bold or italic style the view already shows so that only the family changes.
  * Every other public method forwards to one of these two. Errors on either path are swallowed, so
  * a missing field or asset leaves the fonts unchanged.
  */
@@ -77,7 +78,8 @@
 
     /**
      * A null root does nothing, and the font applied is always FONT_PATH whatever the caller
-     * wants.
+     * wants. Each TextView keeps its current style (bold, italic or both), so a textStyle set in
+     * a layout or in code survives, and applying the font again gives the same result.
      */
     public static void applyFont(ViewGroup root) {
         if (root == null) {
@@ -91,9 +93,12 @@
 
     private static void applyTo(View view, Typeface typeface) {
         // TextView subclasses such as Button and EditText get the font too. A TextView's own
-        // children are never visited because it is not a ViewGroup.
+        // children are never visited because it is not a ViewGroup. The view's current style is
+        // passed along, so TextView derives (or fakes) the bold or italic form of the app font
+        // instead of resetting the text to the plain face.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface, styleOf(textView));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recursion goes as deep as the tree, and views that are neither TextView nor
@@ -102,6 +107,18 @@
                 applyTo(group.getChildAt(i), typeface);
             }
         }
+    }
+
+    /**
+     * Returns the Typeface style the view shows now: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A view
+     * without a typeface yet counts as NORMAL.
+     */
+    private static int styleOf(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     public static void applyFontToViews(ViewGroup root) {
